Once `CurrentLocation` has decided whether the user is in mainland China, it keeps that answer until the process ends. Someone who crosses between Shenzhen and Hong Kong with the app open therefore keeps the old verdict, and the map converters keep acting on it. The verdict should follow the user: a position well away from the last judged one should be judged again, while small movements should cause no lookups. A failed lookup must not discard an answer already held, and the newest position arriving during a lookup should be considered afterwards rather than lost. Lookups stay at least a second apart.

The first check in `judgeLocation` returns as soon as `specialAreaState.value` is not null. Nothing in the comment on that state, or in the code that writes it, clears a true or false answer, so the first successful lookup settles the question for the life of the process. That is fine for someone who stays in one city. It is wrong for someone who crosses a border, and the comparisons against Hong Kong, Macao and Taiwan in `judgeAddress` exist precisely because those borders matter.

The consequence reaches beyond this object. `GcjMapConverter` and `PassThroughMapConverter` both branch on `isSimulated()`, and `MapController` and `MainMapFragment` ask the same question under other names. A stale verdict therefore probably means that the map applies, or fails to apply, its coordinate conversion in the wrong region.

Simply deleting the first check would not be enough. The next check only compares `latLng` with `lastJudgedLocation` for equality, and two successive position fixes are rarely identical. Without the verdict check, nearly every fix would start a reverse geocoding request, limited only by the one-second delay. I need a criterion that says when the old answer may no longer apply, and distance from the last judged position is the natural one, because that position is already stored.

I choose 2000 metres as the threshold. At 120 km/h that is about one lookup a minute, which is modest, and the verdict lags a border crossing by at most roughly that distance when lookups succeed. It also limits flapping near a border, since a user wandering within 2 km of the judged point triggers nothing. A timer would be the alternative, but it would spend lookups on a user sitting still and still react late to a fast one. `Location.distanceBetween` does the calculation, and it comes from the same platform package as `Geocoder`.

Repeated lookups expose a second problem. At present `judgeAddress` ends by writing its result to `specialAreaState` even when it is null, and the coroutine then writes the same value again. Today this is harmless, because a lookup only starts while the state is null anyway. Once a lookup can start with a verdict already held, a network failure would reset the state to undecided, and `isInSpecialArea` would read false in the middle of mainland China. So `judgeAddress` should only return its answer, and a separate `recordVerdict` should store it when it is not null.

`recordVerdict` also sets `lastJudgedLocation`, so the position and the verdict always change together. That gives a useful invariant: `lastJudgedLocation` is null exactly when nothing has been decided. `needsJudging` can then return true for a null `lastJudgedLocation` and otherwise compare the distance. The old equality check becomes redundant, because an identical position is zero metres away. After a failure the stored position does not move, so a later distant position is still eligible for another attempt.

The third matter is positions that arrive while a job is active. The present code drops them, including those sent during the trailing one-second delay. If the lookup is slow and the last fix before the user stops arrives in that window, its verdict never gets computed. I keep a single `pendingLocation`, overwritten by each newer position, and the coroutine takes it after the delay. A full queue would make no sense here, since only the latest position describes where the user is.

The order of the checks matters for that. The running-job check has to come before the distance check. Otherwise a user who returns close to the last judged point during a lookup would be filtered out, and an older distant position would remain pending in its place. The distance check is applied when the pending position is taken, by which time the lookup that has just finished may already cover it. The location state is checked on arrival, as now, so a position that `useNetwork` lets through is not tested against that state again when it is taken.

Handing over the pending position needs care with threads. Without a lock, the coroutine could find nothing pending, a new position could be stored, and the job could then finish without looking at it. `judgeLocation`, `recordVerdict` and `takePendingLocation` therefore synchronize on the object, and `takePendingLocation` clears `judgeJob` in the same step in which it decides to stop. The geocoder call and the delay both run outside the lock, so a caller on the main thread waits only for a few field accesses or a distance calculation.

Take a first position in Shenzhen at 22.543, 114.058 that geocodes to China and Guangdong, so the verdict is true. The next position is in Hong Kong at 22.282, 114.158, about 31 km away. Under the present lines, the non-null state makes `judgeLocation` return immediately and the verdict stays true. Under the new lines, the distance exceeds 2000 metres, a lookup runs, and an admin area of Hong Kong makes the verdict false. If that lookup throws, the verdict stays true and `lastJudgedLocation` stays in Shenzhen, so the next Hong Kong position tries again.

For a small movement, take 22.548, 114.058 after the same first position. That is roughly 550 metres, so no lookup starts and the verdict is untouched, just as today. Callers that ask only once should be checked, because the answer can now change during a session. Anything already drawn with the old conversion probably stays as it is until it is redrawn, and that belongs to the map code rather than here.

Tests should pin down four things: a distant position replaces the verdict, a nearby one starts no lookup, a failed lookup leaves an existing verdict alone, and only the newest of several positions sent during a lookup is judged afterwards. The undecided case also deserves a test: a failure before any verdict must still leave the state null, so that the following position is tried. Since `Geocoder` and `Location` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a position lies in mainland China, excluding Hong Kong, Macao and Taiwan, by
  * reverse geocoding it with a US-locale Geocoder. setPosition passes each position to
- * judgeLocation, which skips it when a verdict is already held, the position was already judged,
- * the location state is 1, 2 or 3 (unless useNetwork is set) or an earlier job is still running.
- * Otherwise judgeLocation runs judgeAddress on the IO dispatcher. The verdict is held in a
+ * judgeLocation, which skips it when the location state is 1, 2 or 3 (unless useNetwork is set)
+ * or when it lies close to the last judged position. While an earlier job is still running, only
+ * the newest position is kept, and that job considers it afterwards. Otherwise judgeLocation runs
+ * judgeAddress on the IO dispatcher. A later verdict replaces an earlier one, but a failed lookup
+ * leaves the earlier one in place. The verdict is held in a
  * three-state flow, and until it is decided isInSpecialArea and its aliases read false.
  */
 package app.simulation
 
 import android.location.Geocoder
+import android.location.Location
 import app.location2.LocationRepository
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
@@ -20,28 +23,30 @@
 import java.util.Locale
 
 object CurrentLocation {
+    /** 与上次判定的位置相距超过该距离（米）时，需要重新判定 */
+    private const val REJUDGE_DISTANCE_METERS = 2000f
+
     /**
-     * null means undecided, and a failed lookup writes null again so a later position is retried;
-     * a true or false answer is never cleared here, so after it every later call returns at once.
+     * null means undecided. A true or false answer is replaced when a distant position is judged,
+     * but it never goes back to null: a failed lookup leaves the state as it is.
      */
     private val specialAreaState = MutableStateFlow<Boolean?>(null)
     val geocoder: Geocoder by lazy {
         Geocoder(common.AppSettings.getContext(), Locale.US)
     }
     // 添加上次判定的位置信息
+    // 只在判定成功时更新，因此为 null 就表示尚未有判定结果
     private var lastJudgedLocation: LatLng? = null
+
+    // 判定进行中时收到的最新位置
+    private var pendingLocation: LatLng? = null
 
     /**
      * 判断当前自动定位的位置是否在中国大陆（不含港澳台）。
      * 将耗时操作放在协程 [Dispatchers.IO] 中
      */
+    @Synchronized
     private fun judgeLocation(latLng: LatLng, useNetwork: Boolean = false) {
-        if (specialAreaState.value != null) {
-            return
-        }
-        if (latLng == lastJudgedLocation) {
-            return
-        }
         if (!useNetwork) {
             // 定位状态为 1、2、3 时不进行判定
             val status = LocationRepository.locationState.value
@@ -52,20 +57,70 @@
                 return
             }
         }
-        // The job counts as running through its trailing one-second delay, so positions sent in
-        // that window are dropped, not queued.
-        if (judgeJob != null && !judgeJob!!.isCompleted) {
-            // 只有previousJob未完成，才不需要再开启线程去判定
+        // The job counts as running through its trailing one-second delay. This check comes before
+        // the distance check, so that the pending position is always the newest one.
+        if (judgeJob?.isCompleted == false) {
+            // 判定尚未完成，不需要再开启线程，只保留最新的位置
+            pendingLocation = latLng
+            return
+        }
+        if (!needsJudging(latLng)) {
             return
         }
         judgeJob = GlobalScope.launch(Dispatchers.IO) {
-            specialAreaState.value = judgeAddress(latLng)
-            // 确保最少延迟 1 秒，避免太过频繁的判定地址位置
-            delay(1000)
+            var next: LatLng? = latLng
+            while (next != null) {
+                recordVerdict(next, judgeAddress(next))
+                // 确保最少延迟 1 秒，避免太过频繁的判定地址位置
+                delay(1000)
+                next = takePendingLocation()
+            }
         }
     }
 
     private var judgeJob: Job? = null
+
+    /**
+     * 尚未有判定结果，或者与上次判定的位置相距较远时，才需要判定
+     */
+    private fun needsJudging(latLng: LatLng): Boolean {
+        val lastLocation = lastJudgedLocation ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            results
+        )
+        return results[0] > REJUDGE_DISTANCE_METERS
+    }
+
+    /**
+     * 记录判定结果；无法判定（`null`）时保留之前的结果，以便之后的位置重试
+     */
+    @Synchronized
+    private fun recordVerdict(latLng: LatLng, inSpecialArea: Boolean?) {
+        if (inSpecialArea == null) {
+            return
+        }
+        lastJudgedLocation = latLng
+        specialAreaState.value = inSpecialArea
+    }
+
+    /**
+     * 取出等待判定的位置。没有需要判定的位置时返回 `null`，并在同一把锁内结束当前任务，
+     * 这样之后到来的位置会开启新的任务，不会丢失
+     */
+    @Synchronized
+    private fun takePendingLocation(): LatLng? {
+        val next = pendingLocation?.takeIf { needsJudging(it) }
+        pendingLocation = null
+        if (next == null) {
+            judgeJob = null
+        }
+        return next
+    }
 
     /**
      * 这个方法通过地址来进行判断
@@ -92,11 +147,9 @@
                         adminArea != "Hong Kong".lowercase() &&
                         adminArea != "Macao".lowercase() &&
                         adminArea != "Taiwan".lowercase()
-                lastJudgedLocation = latLng
             }
         } catch (exception: Exception) {
         }
-        specialAreaState.value = inSpecialArea
         return inSpecialArea
     }
 
